The statistics screen has two rows of toggle buttons, one for the measure (steps, calories, time, distance) and one for the period (day, week, month), but tapping them changes nothing on screen. The total and average are computed once when the view is created and stay on steps for the week. The bar chart always draws step counts, whatever measure is picked. Choosing a measure or a period should immediately update the total and the average. Choosing a measure should also redraw the daily bars in that unit, so the chart agrees with the selected button.

Today the two MaterialButtonToggleGroup listeners only assign measureInterested or ndays. The only reader of those fields is setValues, and setValues runs once, from onCreateView, before the chart is built. After the fragment is on screen, nothing calls setValues or updateTotals again. A tap on "calories" or "month" moves the checked state of the buttons but leaves the numbers and the bars as they were. The class header comment says as much, so this is a known gap and not a hidden bug. It is still the most visible gap in the screen.

The fix I want is a single refresh path that both listeners call after they store their new value. It recomputes stepValues through setValues, rewrites the two text views through updateTotals, and updates the bar heights for the chosen measure.

There is a trap in calling setValues a second time. Besides filling stepValues, setValues also assigns stepDataList from getDailySteps. onCreateView then pads that list: a zero row for today at the end, and a zero row six days back at the front when needed. Element 0 of the padded list is the origin the x-axis formatter uses for every date label. If a refresh reloaded stepDataList, the padding would vanish, the origin could jump forward, and the labels under bars built from the old list would shift. So loading the daily rows has to leave setValues and move into onCreateView, just before the first setValues call. setValues itself only needs getAllSteps for its bucket loop. With that move, stepDataList and the chart entries built from it stay aligned for the life of the view. The comment above the setValues call, which currently says setValues loads stepDataList, has to be rewritten to match.

For the bars, the loop in onCreateView uses element.getReps() as the y value for every row, and a comment says bars use reps whatever measure is selected. I will add one helper that maps a daily row to the value for the current measureInterested, using the same formulas setValues already uses. Calories are duration in minutes times getCalorieCoef, time is duration in minutes, distance is reps times getStepLength, and steps are plain reps. The helper returns a float, so the chart keeps fractional minutes. The marker still casts e.getY() to int when it shows a tapped value.

The goal test in the loop stays on reps. getGoal is a step goal, and comparing calories or minutes against it would make little sense. The star icon and the accent color therefore keep marking days above the step goal under any measure, and the colors list does not need rebuilding on refresh. Only the y values change.

I could rebuild the whole BarDataSet on each tap by pulling the chart-building block out of onCreateView into its own method. That is a large move of code that only runs once, and it would mean redoing the padding and the visible-range setup every time. The entries are created one per element of stepDataList, in list order. So index i of the data set corresponds to stepDataList.get(i), and the refresh can walk the existing entries and call setY. The walk is bounded by the smaller of the entry count and the list size, and it returns early if the chart has no data. Afterwards the data set, the BarData and the chart each need their notify call, so the y range is recomputed and the axis rescales. The left axis minimum is pinned at zero in onCreateView, so the baseline stays at zero. The x range does not change, so the seven-unit visible window and the scroll position set by moveViewToX should carry over. That last point is worth checking on a device.

The period buttons only affect setValues. The chart stays daily in every mode, and only the total and average follow ndays. That matches how setValues already treats ndays, and I do not want to change what the chart shows per period in this step.

Listener timing needs a look. Both listeners are attached in onCreateView before setValues runs and before stepChart has data. A user tap can only arrive after onCreateView returns, and the toggle groups probably restore their saved checked state later, in the view-state restore phase, so stepChart and stepDataList are set by then. The early return on a null or empty BarData also covers the case where a callback arrives before the chart has data. There is also a re-entrant path. When the user unchecks the last checked button, the listener calls setChecked(true), which fires the listener again with isChecked true for the same id. That second call repeats the assignment and triggers one more refresh, which is harmless.

An example with the week period and one stored day of 6000 reps and 3,600,000 ms of duration today. Under the present lines, picking "time" leaves the bar at 6000 and the total at the step sum. Under the new lines, setValues puts 60 into stepValues[6], updateTotals shows 60 as the total and the integer average of the seven buckets, and today's bar drops to height 60. Switching the period to "month" then refills a 28-bucket array with that day in index 27. The total stays 60 and the average is recomputed over 28 buckets. Switching back to "steps" returns the bar to 6000 and the total to 6000.

A padding row added for today or six days back has zero reps and zero duration, so under every measure its bar stays at 0 and its marker stays empty. That is the same behavior the marker comment already describes.

The class header comment and the comment on the measure listener both state that the toggles only write their field, and the bar loop comment says bars always use reps. All three become false and have to be reworded. Nothing outside this class calls these members, as far as I know of the program, so the new refresh method can stay package-private like updateTotals.

A test should pin down four things. First, switching measure changes the first bar's y value from reps to minutes for a row with known duration. Second, the x-axis label for index 0 is the same date before and after a refresh. Third, the total text for a known data set matches ArrayUtils.sum of the recomputed buckets after each tap. Fourth, a star icon stays on a day above the step goal after switching to calories.

@@ -3,9 +3,9 @@
  * average for a chosen measure and period, and a paged strip of numbered placeholder pages.
  * onCreateView gets the shared GlobalObjects instance, fills stepValues through setValues, builds
  * the chart from the database's daily rows and then writes the totals with updateTotals.
- * onViewCreated runs afterwards and attaches the pager. The two toggle groups only write
- * measureInterested and ndays, which setValues reads; setValues runs once, inside onCreateView.
- * Tapping a bar shows its value through YourMarkerView.
+ * onViewCreated runs afterwards and attaches the pager. The two toggle groups write
+ * measureInterested and ndays and then call refreshStats, which reruns setValues and updateTotals
+ * and redraws the bars in the chosen measure. Tapping a bar shows its value through YourMarkerView.
  */
 package it.calnoto.pedometer;
 
@@ -110,7 +110,6 @@
      */
     private void setValues() {
         List<StepData> stepList = globalObjects.getDb().getAllSteps();
-        stepDataList = globalObjects.getDb().getDailySteps();
         // Duration is in milliseconds, so dividing by 1000 and by 60 gives minutes; calories are
         // minutes times the calorie coefficient, and distance is reps times the step length.
         if (ndays == 1) {
@@ -173,6 +172,42 @@
         averageText.setText(formatter.format(average));
     }
 
+    /**
+     * Value of one daily row for the current measureInterested, with the same formulas setValues
+     * uses: reps, calories from minutes, minutes from the duration, or reps times step length.
+     */
+    private float barValue(StepData element) {
+        if (measureInterested == 2)
+            return (float) ((element.getDuration() / 1000.0 / 60.0) * globalObjects.getCalorieCoef());
+        else if (measureInterested == 3)
+            return (float) (element.getDuration() / 1000.0 / 60.0);
+        else if (measureInterested == 4)
+            return (float) (element.getReps() * globalObjects.getStepLength());
+        return element.getReps();
+    }
+
+    /**
+     * Recomputes stepValues for the current measure and period, rewrites the totals and sets each
+     * bar to the current measure. Entries match stepDataList by index, so the padded list and the
+     * x-axis origin stay as built in onCreateView; colors and goal stars keep following reps.
+     */
+    void refreshStats() {
+        setValues();
+        updateTotals();
+        BarData data = stepChart.getData();
+        if (data == null || data.getDataSetCount() == 0)
+            return;
+        IBarDataSet set = data.getDataSetByIndex(0);
+        int count = Math.min(set.getEntryCount(), stepDataList.size());
+        for (int i = 0; i < count; i++) {
+            set.getEntryForIndex(i).setY(barValue(stepDataList.get(i)));
+        }
+        set.notifyDataSetChanged();
+        data.notifyDataChanged();
+        stepChart.notifyDataSetChanged();
+        stepChart.invalidate();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,7 +220,8 @@
         // Checking a button maps its id to measureInterested 1 to 4.
         final MaterialButtonToggleGroup toggleButtonGroup = rootView.findViewById(R.id.toggle_button_group);
         // Keeps one measure button checked. Unchecking the last checked button checks it again,
-        // and unchecking any other button is ignored. Only measureInterested changes here.
+        // and unchecking any other button is ignored. Checking a button sets measureInterested
+        // and refreshes the totals and the bars.
         toggleButtonGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             int lastChecked = R.id.step_tg;
 
@@ -201,6 +237,7 @@
                     } else if (checkedId == R.id.distance_tg) {
                         measureInterested=4;
                     }
+                    refreshStats();
                 } else {
                     if (checkedId != lastChecked) {
                         return;
@@ -228,6 +265,7 @@
                         ndays=7*4;
                     }
                     lastChecked=checkedId;
+                    refreshStats();
                 } else if (checkedId == lastChecked) {
                     ((MaterialButton) periodButtonGroup.findViewById(checkedId)).setChecked(true);
                 }
@@ -238,7 +276,9 @@
         onPrimaryColor = ContextCompat.getColor(getContext(), R.color.onPrimary);
         int onSecondaryColor = ContextCompat.getColor(getContext(), R.color.onSecondary);
         stepChart = rootView.findViewById(R.id.statChart);
-        // Runs before the chart code because that code reads stepDataList, which setValues loads.
+        // The daily rows are loaded once here and padded below; refreshStats reuses them, so a
+        // later setValues call leaves the x-axis origin in stepDataList.get(0) untouched.
+        stepDataList = globalObjects.getDb().getDailySteps();
         setValues();
 
         ArrayList<BarEntry> yValues = new ArrayList<>();
@@ -268,18 +308,18 @@
             // origin gets x=3.0.
             float absx = (float) (element.getTime() - stepDataList.get(0).getTime()) / (1000 * 60 * 60 * 24);
             int val = element.getReps();
-            // Bars use reps whatever measure is selected. Only a count strictly above the goal
-            // gets the accent color and a star icon tinted onPrimary; a count equal to the goal
-            // stays plain.
+            // Bar heights follow the selected measure, but the goal test uses reps. Only a count
+            // strictly above the goal gets the accent color and a star icon tinted onPrimary; a
+            // count equal to the goal stays plain.
             if (val > globalObjects.getGoal()) {
-                yValues.add(new BarEntry(absx, val));
+                yValues.add(new BarEntry(absx, barValue(element)));
                 colors.add(accentColor);
                 Drawable goalIcon = DrawableCompat.wrap(
                         AppCompatResources.getDrawable(getActivity(), R.drawable.ic_star_black_24dp));
                 DrawableCompat.setTint(goalIcon, onPrimaryColor);
                 yValues.get(yValues.size() - 1).setIcon(goalIcon);
             } else {
-                yValues.add(new BarEntry(absx, val));
+                yValues.add(new BarEntry(absx, barValue(element)));
                 colors.add(onPrimaryColor);
             }
         }
